RideModelJson carries the start and end of a ride as four loose coordinates, and endLat and endLng can each be null independently of the other. Code that wants to show where a ride ended therefore has to check both halves itself, and can end up using half a location. A ride should offer its start and its end as one location each, with no end location unless both coordinates arrived. Parsing, the JSON format and existing fields must stay as they are.

RideModelJson mirrors the response field by field, and its primary constructor is all there is: the class has no body. The KDoc says that startLat and startLng are required, while endLat and endLng default to null and may be left out entirely. Nothing ties the two end values together, so the type allows a ride with a latitude and no longitude. The rule that an end location needs both values then has to be applied wherever a ride is used.

I want that rule stated once, on the model that owns the four fields. The class gets a small nested Position type with lat and lng, plus two computed properties. startPosition is non-null because both of its inputs are required. endPosition is nullable and returns null as soon as either coordinate is null. A caller then needs one null check, and the compiler insists on it.

The alternative is to replace the four constructor parameters with position objects. That would alter what the generated adapter has to read and would break any code that uses startLat or endLat directly. The adapter constructs RideModelJson itself, and both uploadRidePhoto and a function in VehiclesDataSource return this type, so the constructor should keep its parameters and their order. Another option is to reject a response that holds only one end coordinate, but then a whole ride would fail over a detail that the model accepts today.

Take a ride with startLat 53.9, startLng 27.5, endLat 53.95 and endLng null. Today it parses, and a reader who looks only at endLat finds 53.95 and may take the ride's end to be known. With the new properties, startPosition is Position(53.9, 27.5) and endPosition is null, while endLat still reads 53.95. If endLng is 27.6 instead, endPosition is Position(53.95, 27.6). A latitude and longitude of 0.0 count as present, because only null means missing; I add no range check, so the values pass through as received.

Both properties have a getter and no backing field, and neither is a constructor parameter. Moshi's code generation skips a read-only property of that sort, so the JSON gains no startPosition or endPosition key in either direction. The equals and copy functions of the data class also depend only on the constructor parameters, so they behave as before. Each read of a property builds a new Position, which is cheap, and since Position is a data class, two reads compare equal. The file comment and the KDoc need a sentence each, so that nobody expects the server to send these values.

Tests should cover endPosition with both coordinates, with only endLat, with only endLng and with neither, and check that only the first case gives a non-null result. One more test should serialize a ride and confirm that the output has no key for either position.

@@ -2,7 +2,8 @@
  * Holds one ride as it arrives in a JSON response, built by the adapter Moshi generates from the
  * annotation below. Nested objects such as the bike, price, payment details, penalties and
  * subscription are read by their own model classes' adapters, so if any of them fails to parse,
- * the whole ride fails. Times stay as unparsed strings and are not checked here.
+ * the whole ride fails. Times stay as unparsed strings and are not checked here. The start and end
+ * positions are derived from the coordinates, so they are neither read from nor written to JSON.
  */
 package by.solrivo.data.remote.json.models.response
 
@@ -13,6 +14,9 @@
  * Nine non-null fields have no defaults: bike, currency, distance, id, startLat, startLng, status,
  * totalRideCost and locationZoneType. If any of them is missing or null, parsing throws. endLat,
  * endLng and price default to null, so a response may leave them out entirely.
+ *
+ * endLat and endLng can be null independently of each other. Use [endPosition] to get the end of the
+ * ride only when both are known, and [startPosition] for the matching view of the start.
  */
 @JsonClass(generateAdapter = true)
 data class RideModelJson(
@@ -45,4 +49,23 @@
     @field:Json(name = "totalRideCost") val totalRideCost: Float,
     @field:Json(name = "locationZoneType") val locationZoneType: String,
     @field:Json(name = "version") val version: Long?,
-)
+) {
+
+    /** Where the ride began. Always known, because startLat and startLng are required. */
+    val startPosition: Position
+        get() = Position(lat = startLat, lng = startLng)
+
+    /**
+     * Where the ride ended, or null unless both endLat and endLng are known. One coordinate on its
+     * own does not describe a place, so it counts as no position.
+     */
+    val endPosition: Position?
+        get() {
+            val lat = endLat ?: return null
+            val lng = endLng ?: return null
+            return Position(lat = lat, lng = lng)
+        }
+
+    /** A latitude and longitude that belong together, with the values as received. */
+    data class Position(val lat: Double, val lng: Double)
+}
